A city info row whose item has isEnd set always shows its closing divider, even when it is the final row and nothing follows to be separated. Screens should be able to opt out of that trailing divider, while those that do not ask keep today's look.

The divider view in a row depends on one thing today: bean.isEnd. When it is true, holder.line becomes VISIBLE, otherwise GONE. The flag probably marks the end of a group of items, so between groups the divider does useful work. The final item of the whole list most likely carries the flag too, and there the divider sits under the last content with nothing below it. A screen has no means of asking the adapter to leave it out.

I could clear isEnd on the last bean before handing the list over, but that changes model data for a display reason and has to be repeated whenever the list grows. The adapter already knows position and items at bind time, so the decision belongs there. I make it a switch, setDividerAfterLastRow, with a field that starts as true. CityInfoActivity constructs the adapter with a context and a null list, so the constructor keeps its signature and that screen gets the same dividers as before unless it calls the setter.

Take three items where positions 0 and 2 have isEnd true. Under the present condition both rows show the divider. With the switch at its default, both still do. With it set to false, position 0 still shows the divider because 0 is less than 2, while position 2 fails that comparison and goes to the GONE branch. An item with isEnd false stays without a divider in every case, so the switch can only take a divider away. A single-item list with the flag set loses its only divider when the switch is off.

Recycling needs attention, since a view last used for the final row can now come back for an earlier one. Both branches still assign visibility, which covers that, and the comment there should mention the row's place as well as isEnd. The setter only stores the value, so rows already bound keep their look until they are bound again; its comment should say so. A test should pin the default, the last and an earlier flagged row with the switch off, and a view reused between those two.

@@ -30,8 +30,21 @@
      */
     private ItemViewHolder holder;
 
+    /**
+     * Whether the last row of the list may show its closing divider.
+     */
+    private boolean dividerAfterLastRow = true;
+
     public CityInfoAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Pass false to leave out the closing divider when no row follows it. Rows that are already
+     * bound keep their divider state until they are bound again.
+     */
+    public void setDividerAfterLastRow(boolean dividerAfterLastRow) {
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     @Override
@@ -63,8 +76,9 @@
             holder.listView.setAdapter(new ScenicPhotoAdapter<>(context, bean.list_sub));
 
             // Both branches set visibility because a recycled row may come from an item with the
-            // other isEnd value.
-            if (bean.isEnd) {
+            // other isEnd value or from another place in the list.
+            boolean dividerAllowed = dividerAfterLastRow || position < items.size() - 1;
+            if (bean.isEnd && dividerAllowed) {
                 holder.line.setVisibility(View.VISIBLE);
             } else {
                 holder.line.setVisibility(View.GONE);
